The stats screen needs the user stats, the weekly stats and the total question count, but StatsRepository only offers them as three separate results. Each screen has to combine them itself, and a failed weekly request is easily reduced to an empty list, which looks the same as having no records. We want a single call that returns all three together. It should fail only when the user stats fail, and otherwise keep the individual outcome of the other two. It should also say whether everything loaded and how many questions the weekly records add up to. Existing calls must behave as before.

StatsRepository exposes each stats endpoint as its own suspending call returning a DyResult. That suits a screen that needs one number, but nothing here describes the set of figures that a stats screen shows together. StatsViewModel calls userStats, weekly and totalQuestionCount one after another and replaces a failed weekly result with an empty list. The repository knows why a request failed, and that reason is lost as soon as the caller combines the results.

The combined result needs a rule for partial failure. I treat the user stats as the core of the overview, because userStats is already the strict call: it rejects null data, while the header comment says the other calls turn missing data into an empty default. If the user stats cannot be loaded, the whole overview is an Error. The weekly list and the total count are additions, so losing one of them should not hide the figures that did arrive.

For those two parts I keep the DyResult itself in StatsOverview instead of a nullable value. A null would say that something is missing, but it would drop the message that the repository has already prepared for the user. With the DyResult in the field, a screen can show the user figures and put the specific error next to the part that failed. The cost is that callers must still check two fields, so I add isComplete for the common question of whether everything loaded.

The weekly sum belongs on the same type, because the distinction between failure and no records matters most there. weeklyAttempted is null when the weekly request failed, 0 when the list is empty, and otherwise the sum of questions_attempted with null entries counted as 0. Entries of 2, null and 1 therefore give 3. The value is computed from the weekly field on each read, so it cannot disagree with that field after a copy.

To build the overview I need the user stats as a plain value whose failure propagates. Calling userStats and then taking its DyResult apart would mean passing an Error from one result type to another by hand. Moving the body of userStats into loadUserStats is simpler: it throws exactly as the body does today, and both userStats and overview run it inside safeCall. A response with success true, null data and a null message still makes userStats return an Error with "获取失败", and overview returns an Error with the same text.

The order of requests matters too. overview loads the user stats first, so when they fail the other two requests are never sent. I considered running the three requests concurrently, which would shorten the wait on a slow connection. However, it would send requests whose results are thrown away whenever the user stats fail, and it would bring coroutine scopes into a class that has none. Sequential loading also matches what StatsViewModel does now, so moving it to overview should not make it slower.

Take a case where the user stats load, the weekly request loses the network, and the total count is 120. At present StatsViewModel ends up with an empty weekly list, as if there were no records. With overview the caller gets a Success whose weekly field is an Error, whose totalQuestions field is a Success holding 120, whose isComplete is false and whose weeklyAttempted is null. Cancellation needs no special treatment: safeCall lets it through, so a cancelled weekly call leaves overview as a cancellation and is not stored as a failed part.

The existing public functions keep their signatures, so current callers compile unchanged, and StatsViewModel can move to the new call separately. Tests should pin down the partial failure above, an Error from overview when the user stats are rejected, and that no weekly or total request goes out in that second case. They should also check that weeklyAttempted is 0 for an empty list but null for a failed one. The header comment gains a sentence on the failure rule, since overview is the only call here that can succeed while part of its data failed to load.

@@ -2,7 +2,8 @@
  * Exposes the stats endpoints of ApiService as suspending calls that return DyResult. Each method
  * unwraps a response envelope and throws via error() when success is false. Missing data becomes
  * an empty default, except in userStats. safeCall turns any thrown exception into DyResult.Error,
- * but lets cancellation through.
+ * but lets cancellation through. overview combines three of these calls. It fails only when the
+ * user stats fail, and it keeps the outcomes of the other two as DyResult values.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
 
@@ -18,16 +19,34 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/** 统计总览。weekly 与 totalQuestions 各自保留加载结果，失败时可单独提示 */
+data class StatsOverview(
+    val user: UserStatsDto,
+    val weekly: DyResult<List<WeeklyStatDto>>,
+    val totalQuestions: DyResult<Int>,
+) {
+    /** 各项是否全部加载成功 */
+    val isComplete: Boolean
+        get() = weekly is DyResult.Success && totalQuestions is DyResult.Success
+
+    /** weekly 各条记录的答题数之和；加载失败时为 null，没有记录时为 0 */
+    val weeklyAttempted: Int?
+        get() = (weekly as? DyResult.Success)?.data?.sumOf { it.questions_attempted ?: 0 }
+}
+
 @Singleton
 class StatsRepository @Inject constructor(
     private val api: ApiService,
 ) {
-    suspend fun userStats(): DyResult<UserStatsDto> = safeCall {
+    suspend fun userStats(): DyResult<UserStatsDto> = safeCall { loadUserStats() }
+
+    /** 失败时抛出异常，只能在 safeCall 中调用 */
+    private suspend fun loadUserStats(): UserStatsDto {
         val env = api.userStats()
         // Here null data counts as a failure. error() throws IllegalStateException, which the
         // Throwable branch of safeCall turns into an Error carrying this message.
         if (!env.success || env.data == null) error(env.message ?: "获取失败")
-        env.data
+        return env.data
     }
 
     suspend fun subjectStats(subjectId: Int): DyResult<SubjectStatsDto> = safeCall {
@@ -51,6 +70,19 @@
         map.values.firstOrNull() ?: 0
     }
 
+    /** 一次取回用户统计、每周统计和题目总数 */
+    suspend fun overview(): DyResult<StatsOverview> = safeCall {
+        // The user stats come first. If they fail, safeCall reports that failure and the other
+        // two requests are not sent.
+        val user = loadUserStats()
+        StatsOverview(
+            user = user,
+            // A failure of either call below stays in its field, so the rest remains usable.
+            weekly = weekly(),
+            totalQuestions = totalQuestionCount(),
+        )
+    }
+
     /** 将 HTTP、网络及其他异常统一转换为 DyResult.Error */
     private inline fun <T> safeCall(block: () -> T): DyResult<T> =
         try {
